Date group values depend on the default locale of the server. Under a Thai locale the calendars built here count Buddhist years, so a date in 2024 is grouped as 2567, while a year that arrives already computed as an Integer stays 2024. A calendar asked for by year, month and day also lands centuries away from the Gregorian date meant. Group values and constructed calendars should always follow the Gregorian calendar, whatever the default locale, so that the same data groups alike on every server. Gregorian-locale servers must see no difference.

The root of this is one call. getEmptyCalendar starts from Calendar.getInstance(), and that factory picks more than week settings from the default locale: it also picks the calendar system. For most locales it returns a GregorianCalendar, but for th_TH it returns a Buddhist calendar, and for the ja_JP_JP variant it returns a Japanese imperial one. The rest of the method then works on whatever came back.

The conversion in getDateGroupValueFromObject takes its calendar from getEmptyCalendar, sets the milliseconds of the Date and hands the calendar to the group. The comment there says that this start keeps the week rule independent of the default locale. That is true of the week rule only. The meaning of Calendar.YEAR still comes from the locale, and a group that reads the year gets whatever that calendar system calls it.

Take a Date at noon on 31 December 2024 in the server's zone. With an English or Chinese default locale, Calendar.YEAR reads 2024. With th_TH the same Date reads 2567, because the Buddhist count runs 543 years ahead. With the Japanese imperial calendar the field holds the year within the era, which is 6 on a JDK that knows the current era. Once the calendar is always Gregorian, all three servers read 2024.

What makes this a defect and not a matter of regional taste is the branch just above. An Integer is returned as it is, as a value computed earlier. If a database or another engine has already extracted the year, it most likely delivers 2024, and that passes through untouched. On a Thai server the same column can then yield 2024 by one route and 2567 by the other, and the two never fall into one group.

The other direction is worse, since it moves the date itself. mockCalendar(2024, 12, 31) puts 2024 into the YEAR field of the calendar from getEmptyCalendar. In a Buddhist calendar, 2024 means Gregorian year 1481. That year is not a leap year, so its 31 December is day 365 and a Monday, whereas the real 31 December 2024 is day 366 and a Tuesday. DAY_OF_WEEK therefore reads 2 today under that locale, and it reads 3 once the year is taken as Gregorian.

That matters to callers which derive week positions from such calendars. ISOYearDateGroup builds the fourth of April of a year through mockCalendar, and WeekCountDateGroup builds the first and last day of a year. Where the year was read from a calendar of the same locale, the round trip happens to cancel out. Where it comes from a filter or a precomputed Integer, it does not, and the week boundaries belong to a different year altogether.

getMaxWeekCountInYear is exposed in the same way, since it counts the week of mockCalendar(year, 12, 31). 2012 is a leap year that begins on a Sunday, so with Monday as the first day of the week its last day should fall in week 54. Read as a Buddhist year it becomes 1469, a year of 365 days, which cannot reach 54 weeks. The exact number rests on WeekCountDateGroup, so I would confirm it in a test, but the day it is given is plainly the wrong one.

The cure belongs in getEmptyCalendar, because both the Date conversion and mockCalendar start there. Constructing a GregorianCalendar directly removes the locale's say over the calendar system. The no-argument constructor uses the default time zone, as Calendar.getInstance() does, so midnight and day boundaries do not move. The return type stays Calendar, so callers such as NoConflictDateCouple, which also starts from an empty calendar, keep compiling as they are.

I considered passing a fixed locale to Calendar.getInstance, such as Locale.ROOT. It would give a Gregorian calendar too, but only as a side effect of a locale that happens not to ask for anything else, and the next reader would have to know that rule. Naming the class states the requirement outright. Subtracting 543 from the result is no option at all, since it would treat one locale and leave the Japanese case broken.

There is a second Calendar.getInstance() in the conversion method, in the branch for Timestamp. Timestamp extends Date, so the Date branch above always takes it first and this one never runs. It is still a locale-dependent construction, lacking the shared week rule as well, and it would bring both problems back if somebody reordered the checks. I drop it together with its import. A Timestamp goes on through the Date branch, and its getTime() includes the milliseconds, so nothing is lost.

For servers whose locale is already Gregorian, the object built is of the same class with the same zone, and the clearing that follows is the same, so their values do not change. On a Thai server the year values do change, from 2567 to 2024 in the example, and that is the point of the work. Month and day of month are the same in the Buddhist and Gregorian systems for one instant, so groups built on those alone give what they give today.

One consequence deserves care at rollout. If a server with such a locale has saved filters or cached summaries holding Buddhist years, those will no longer match freshly computed groups. I do not know that any exist, and it has to be checked. Nothing here should translate them silently, because a bare number does not tell which calendar it was counted in.

The comments need to say what the code now promises. The year parameter of mockCalendar and of getMaxWeekCountInYear is a Gregorian year, and that is worth writing down, since an int cannot show it. The heading comment and the class description speak only of one week rule, and the conversion comment mentions only the week rule as freed from the locale, so each gains the calendar system.

A test should set the default locale to th_TH, restoring it afterwards, and check that getEmptyCalendar returns a GregorianCalendar which, given a 2024 date, reads 2024. It should check that mockCalendar(2024, 12, 31) reads day 366 and DAY_OF_WEEK 3, and that a Date and a Timestamp of the same instant give one group value. Running the same assertions under ja_JP_JP and an English locale pins down that the locale no longer matters.

@@ -1,8 +1,9 @@
 /*
- * Converts values into date group values, builds Calendars that share one week rule, maps weekday
- * numbers between Calendar's Sunday-first and a Monday-first numbering, and orders groups by type.
- * getEmptyCalendar is the common base for mockCalendar and Date conversion, and the first weekday
- * comes from the platform setting.
+ * Converts values into date group values, builds Gregorian Calendars that share one week rule, maps
+ * weekday numbers between Calendar's Sunday-first and a Monday-first numbering, and orders groups by
+ * type. getEmptyCalendar is the common base for mockCalendar and Date conversion, so neither the
+ * calendar system nor the week rule follows the default locale. The first weekday comes from the
+ * platform setting.
  */
 package com.solberix.spider.impl.bi.group.date.group;
 
@@ -10,19 +11,20 @@
 import com.solberix.exception.UnsupportedEngineException;
 import com.solberix.utils.CollectionUtils;
 
-import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * 日期分组工具类：将具体的java对象转换为日期分组的值，
- * 并提供周规则一致的Calendar构造以及日期分组的排序比较
+ * 并提供周规则一致的公历Calendar构造以及日期分组的排序比较。
+ * 分组的值始终按公历计算，与服务器的默认Locale无关
  */
 public class SummaryDateGroupUtils {
 
@@ -34,22 +36,24 @@
         } else if (object instanceof Integer) {
             return (Integer) object;
         } else if (object instanceof Date) {
-            // Starting from getEmptyCalendar makes week-based groups follow the configured week
-            // rule instead of the default locale's.
+            // Starting from getEmptyCalendar makes year groups count Gregorian years and week-based
+            // groups follow the configured week rule, both independent of the default locale.
+            // java.sql.Timestamp extends Date and is converted here as well.
             Calendar calendar = getEmptyCalendar();
             calendar.setTimeInMillis(((Date) object).getTime());
-            return summaryDateGroup.getDateGroupValue(calendar);
-        } else if (object instanceof Timestamp) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(((Timestamp) object).getTime());
             return summaryDateGroup.getDateGroupValue(calendar);
         } else {
             throw new UnsupportedEngineException();
         }
     }
 
+    /**
+     * 构造一个已清空的公历Calendar，使用默认时区以及平台配置的周规则
+     */
     public static Calendar getEmptyCalendar() {
-        Calendar calendar = Calendar.getInstance();
+        // Calendar.getInstance() would let the default locale choose the calendar system: under
+        // th_TH it returns a Buddhist calendar, whose YEAR is 543 ahead of the Gregorian one.
+        Calendar calendar = new GregorianCalendar();
         // Clearing drops the current time, so fields not set later fall back to Calendar defaults,
         // e.g. midnight in mockCalendar.
         calendar.clear();
@@ -60,10 +64,14 @@
         return calendar;
     }
 
-    // 根据年份计算该年的周数
+    /**
+     * 根据年份计算该年的周数
+     *
+     * @param year 公历年份
+     */
     public static int getMaxWeekCountInYear(int year) {
-        // The week count of December 31, counted as WeekCountDateGroup counts it: week 1 starts
-        // on January 1.
+        // The week count of December 31 of that Gregorian year, counted as WeekCountDateGroup
+        // counts it: week 1 starts on January 1.
         return new WeekCountDateGroup().getDateGroupValue(mockCalendar(year, 12, 31));
     }
 
@@ -85,10 +93,15 @@
     }
 
     /**
-     * 构造一个已清空并初始化周规则的Calendar
+     * 构造一个已清空并初始化周规则的公历Calendar
+     *
+     * @param year  公历年份
+     * @param month 月份，从1开始
+     * @param day   当月的第几天，从1开始
      */
     public static Calendar mockCalendar(int year, int month, int day) {
         Calendar calendar = getEmptyCalendar();
+        // The base calendar is Gregorian, so 2024 means the Gregorian year 2024 in every locale.
         calendar.set(Calendar.YEAR, year);
         // Month is 1-based here: mockCalendar(2024, 12, 31) sets MONTH 11.
         calendar.set(Calendar.MONTH, month - 1);
